Loading an upload record by id (kind 0) currently fails outright when its media variation cannot be created, even though the record's metadata has already been read and a result without a variation is a normal outcome. Callers restoring uploads should be able to ask, when they construct this load, for the variation to be treated as optional. The metadata then still comes back with no variation, whether creation fails immediately or after suspending. Cancellation must still propagate, and so must errors that are not ordinary exceptions. Existing callers that do not ask for this must see no difference.

In kind 0 the body already holds the metadata by the time it asks the controller for a variation. It stores the metadata in result, sets label to 2 and calls createVariation. If that call throws, nothing around it intervenes, so the load ends with the exception and the metadata is lost with it. Yet the branch just above sets variation to null, so a result without a variation is already something this load can produce.

There are two ways for creation to fail, and both matter. The call can throw before it ever suspends, which surfaces at the createVariation line itself. Or it can suspend and fail later, in which case the body is resumed at state 2 and the failure probably surfaces from cune.db($result), just after the metadata is taken back from result. Handling only the first would make the option depend on timing, which no caller could rely on.

I want this to be a choice and not a new default. The restore code starts one of these bodies per id with a plain 0 as the last argument, and it may well count on a failed variation being reported as a failure. So the existing four-argument form keeps its meaning, and an overload takes a boolean where the other takes the int kind. An int never converts to a boolean in Java, so a call passing 0 keeps resolving to the same constructor, and the caller that passes 2 with a state updater is equally unaffected. The overload fixes the kind at 0, because the option means nothing for the other two.

Giving the option its own kind number would look tempting in a class that selects behaviour by number, but it would be a poor fit. Two numbers would then have to share the whole of the kind-0 body for one small difference. A separate boolean keeps the selection as it is. I leave that field non-final because only the overload sets it, after delegating to the existing constructor; making it final would mean every constructor assigning a value that just one of them cares about.

The rebuild in c needs care. It constructs a fresh instance from owner and key, and an instance that dropped the boolean there would go back to strict behaviour without any sign of it. That is especially easy to miss because callers construct with a null completion and the running instance is probably the rebuilt one. So c has to pass the option on for kind 0. When the option was never requested, the value passed is false, which gives the same strict load.

Not every failure should be dropped. A CancellationException means the work was told to stop, and returning a normal-looking result would hide that from whoever cancelled it, so it is rethrown even when the variation is optional. I also catch Exception and not Throwable, so an OutOfMemoryError raised while building a preview still ends the load. Both failure points go through one small helper that decides whether to rethrow, so the rule cannot drift between them. The helper may throw a checked exception, which suits this class: its rethrow method already exists to let checked throwables leave undeclared.

As a first example, suppose createVariation throws IllegalStateException straight away. Under the present lines that exception leaves the body and no result is produced. With the option on, created becomes null, which is not the suspension marker, so the load carries on with the metadata and no variation. With the option off, the helper throws the same exception object, so the outcome matches today's.

As a second example, suppose the call suspends and the body is resumed at state 2 with an IOException as the failure. Today cune.db probably throws it before variation is assigned. With the option on, metadata has already been read from result, $result becomes null, and the existing cast of null to Media.Variation yields null. If the resumed failure is a CancellationException, it is thrown with the option on or off.

I keep the try blocks narrow. On resume, only cune.db sits inside, and the cast to Media.Variation stays outside, so a value of the wrong type is still a loud programming error instead of a missing preview. The record fetch is not covered either, since without the record there is nothing to return. One consequence to accept is that a caller using the option cannot tell a failed variation from one that was never needed, because both arrive as null.

Tests should cover an immediate failure and a failure after suspension, each with the option on and off, checking that the metadata survives when it is on and the same exception comes out when it is off. They should also pin cancellation at both points, and start the body through a so that the rebuilt instance is the one exercised. The remark on the kind-1 constructor about differing from the other two also needs rewording, since there will be three others.

@@ -11,6 +11,7 @@
 import com.google.android.apps.dynamite.ui.compose.hugo.media.GetMediaResult;
 import com.google.android.libraries.compose.media.Media;
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
+import java.util.concurrent.CancellationException;
 
 public final class MediaUploadCoroutine extends cunx implements cupg {
    /**
@@ -27,6 +28,11 @@
     * Any value other than 0 or 1 takes the kind-2 path, in c, a and b alike.
     */
    private final int kind;
+   /**
+    * Kind 0 only: when true, a variation that cannot be created is left out of the result instead
+    * of failing the load. It stays false for every instance built without the option.
+    */
+   private boolean variationOptional;
    /**
     * Typed per kind: MediaRestoreController for kind 0, dnl for kind 1 and UploadRecordFilter for
     * kind 2.
@@ -45,7 +51,10 @@
       // later casts them to. The value argument is not used.
       switch (this.kind) {
       case 0:
-         coroutine = new MediaUploadCoroutine((MediaRestoreController) this.owner, (String) this.key, completion, 0);
+         // The option has to be carried over, or the rebuilt instance would fail on a variation
+         // that its creator declared optional.
+         coroutine = new MediaUploadCoroutine((MediaRestoreController) this.owner, (String) this.key, completion,
+               this.variationOptional);
          break;
       case 1:
          coroutine = new MediaUploadCoroutine((cvbz) this.key, (dnl) this.owner, completion, 1);
@@ -87,7 +96,14 @@
                if (state != 0) {
                   if (state != 1) {
                      metadata = this.result;
-                     cune.db($result);
+                     // Only the failure of the creation itself may be dropped, so the cast below
+                     // stays outside the try.
+                     try {
+                        cune.db($result);
+                     } catch (Exception e) {
+                        rethrowUnlessOptional(e);
+                        $result = null;
+                     }
                      variation = (Media.Variation) $result;
                      break loaded;
                   }
@@ -119,10 +135,17 @@
                   variation = null;
                } else {
                   // The metadata is saved before the call because the locals are lost if it
-                  // returns COROUTINE_SUSPENDED.
+                  // returns COROUTINE_SUSPENDED. A call that throws at once is handled here, and
+                  // one that fails after suspending is handled at resume state 2.
                   this.result = data;
                   this.label = 2;
-                  Object created = ((MediaRestoreController) this.owner).createVariation(data, this);
+                  Object created;
+                  try {
+                     created = ((MediaRestoreController) this.owner).createVariation(data, this);
+                  } catch (Exception e) {
+                     rethrowUnlessOptional(e);
+                     created = null;
+                  }
                   if (created == suspended) {
                      return suspended;
                   }
@@ -310,7 +333,7 @@
    }
 
    /**
-    * Kind-1 constructor; it takes key before owner, unlike the other two.
+    * Kind-1 constructor; it takes key before owner, unlike the others.
     */
    public MediaUploadCoroutine(cvbz key, dnl owner, cunc completion, int kind) {
       super(2, completion);
@@ -327,6 +350,26 @@
    }
 
    /**
+    * Kind-0 constructor with a choice of how a failed variation is treated. When variationOptional
+    * is true, the load still returns the metadata, with null for the variation. When it is false,
+    * the failure ends the load, as with the constructor above.
+    */
+   public MediaUploadCoroutine(MediaRestoreController owner, String key, cunc completion, boolean variationOptional) {
+      this(owner, key, completion, 0);
+      this.variationOptional = variationOptional;
+   }
+
+   /**
+    * Returns normally only if the failed variation may be left out. Cancellation is always
+    * rethrown, because it stops the whole load and says nothing about the variation.
+    */
+   private void rethrowUnlessOptional(Exception failure) throws Exception {
+      if (!this.variationOptional || failure instanceof CancellationException) {
+         throw failure;
+      }
+   }
+
+   /**
     * The generic throws clause lets a checked Throwable leave undeclared. The RuntimeException
     * return type exists only so callers can write throw rethrow(...).
     */
